A retrieve.conf sent back to the MMSC can only get its Retrieve-Status as free text today. Any string is accepted, so a typo or wrong spelling goes out unnoticed. Code that later handles the message also cannot ask whether it is a success, a transient error worth retrying, or a permanent error. I want the standard retrieve statuses available as fixed codes, with a numeric setter that rejects anything unknown. I want a simple way to build an error answer with an explanation text, and a way to ask what kind of status a message carries. Passing status text as now must keep working unchanged.

Today the Retrieve-Status of an MM1Retrieve is written by a single setter. setRetrieveStatus takes a String and passes it straight to setHeader under K_RETRIEVE_STATUS. setRetrieveText does the same for K_RETRIEVE_TEXT. Nothing checks the value and nothing records it on the object. The only way to put a status on a retrieve.conf is for every caller to know and spell the status texts correctly.

That is weak for the one header that decides what the whole retrieve.conf means. A retrieve.conf either delivers the message or tells the terminal why it cannot. The set of answers is small and fixed: "Ok" plus three transient and four permanent error cases. A misspelt status looks the same as a correct one to this class. Each component that builds an error answer has to repeat the same literal strings, and the result is only found out at the far end.

The second gap is that the object forgets what it was told. Once setRetrieveStatus has run, the status exists only as a header value. The header is written through setHeader, and this class has no matching way to read it back. Code that builds the answer and then has to decide something, such as whether to keep the message for a later retry, needs its own copy of the status. I would rather the message answer that itself.

The fix I want keeps the header text as the stored form and adds a numbered layer on top. I define the eight statuses as public int constants, RETRIEVE_STATUS_OK through RETRIEVE_STATUS_PERMANENT_CONTENT_UNSUPPORTED, numbered 0 to 7. A private table, RETRIEVE_STATUS_NAMES, holds the matching texts in the same order. The first three error codes (1 to 3) are the transient ones and the last four (4 to 7) are the permanent ones. The grouping checks can then be plain range comparisons on the code.

A new overload setRetrieveStatus(int) checks the code against the table length. It writes RETRIEVE_STATUS_NAMES[status] through the same setHeader call and key the String setter uses. Anything below 0 or at or above the table length throws IllegalArgumentException with the text "Unknown Retrieve-Status code: " followed by the number. A bad code must not become a silent bad header, and it must not surface as an array bounds error from inside the class. The check runs before setHeader, so a rejected code leaves whatever header was there before.

The existing setRetrieveStatus(String) must keep storing exactly what it receives, because callers already pass their own texts. It still makes the same setHeader call with the argument unchanged. After that it records a code found by a private helper, findRetrieveStatus. The helper compares the trimmed argument with each table entry, ignoring case. It returns the index on a match and -1 otherwise, including for null. Case is ignored only for recognition: the header keeps the caller's own spelling, so nothing sent today changes.

The recorded code lives in a private int field, retrieveStatus, which starts at -1 for "nothing set". getRetrieveStatusCode returns it. isTransientError is true for codes 1 to 3 and isPermanentError for codes 4 to 7. I call the getter getRetrieveStatusCode and not getRetrieveStatus. MM1Message probably has generic header access, and a getter of that obvious name could clash there with a different return type. The longer name avoids the question.

For building error answers I add a constructor MM1Retrieve(int status, String text). It first runs this(), so the message type is set to V_MM1_RETRIEVE_CONF exactly as the default constructor does. Then it calls the new int setter, so a bad code throws at construction time. It sets the Retrieve-Text only when the text is not null, so a caller can give a status without any explanation. I leave the default constructor alone. Existing callers must still get a message without a Retrieve-Status header, and giving it a default "Ok" would change what they send.

I considered a separate static factory for error answers, or checks that refuse "Ok" in that constructor. Both add rules without real benefit. A success retrieve.conf with status 0 and no text is legitimate, and the one constructor covers both cases with the same validation. I also considered validating the String overload and rejecting unknown texts. That would break callers who rely on passing arbitrary text, perhaps a value some MMSC accepts beyond the eight standard ones. So the String path stays permissive, and unknown texts simply leave the code at -1.

Two examples show the difference. Take setRetrieveStatus("Error-permanent-message-not-found"). Today it writes that text under K_RETRIEVE_STATUS and nothing more. After the change it writes the same header, and the object also holds code 6, so getRetrieveStatusCode returns 6 and isPermanentError returns true. Take new MM1Retrieve(RETRIEVE_STATUS_TRANSIENT_NETWORK_PROBLEM, "Try again later"). It sets the message type, writes "Error-transient-network-problem" as the status header and "Try again later" as the Retrieve-Text, and isTransientError returns true. Calling setRetrieveStatus(8) throws IllegalArgumentException with "Unknown Retrieve-Status code: 8" and writes nothing.

A few edge cases need care. setRetrieveStatus("ok") keeps "ok" in the header but records code 0, because matching ignores case. A surrounding space such as " Ok " is stored as given but still recognised, because the helper trims before comparing. setRetrieveStatus(null) still resolves to the String overload, since null cannot become an int. It calls setHeader with null exactly as before, and the code falls back to -1. A later call of either setter replaces the recorded code, so the field always matches the last status written.

The texts in the table are the standard retrieve status names, spelled with a leading capital like the other text header values. The int setter therefore writes the same strings a careful caller would pass by hand today. Whatever MM1Message does to encode a text header for the wire still applies, since only setHeader is called. No header other than K_RETRIEVE_STATUS and K_RETRIEVE_TEXT is touched, and none of the other setters change.

The class comment gets a short paragraph saying that the status can be given as a code or as text, and that any status other than Ok marks the retrieve.conf as an error answer. The String setter and setRetrieveText get javadoc describing their behaviour, including that the String form is stored unchanged. Those are the only comment changes my work calls for.

Tests should cover each of these points. Every code from 0 to 7 should write the right text and be classed by the two checks as expected. The codes -1 and 8 should throw and leave no status code recorded. The String setter should keep the exact text while still recognising mixed case and surrounding spaces, and unknown texts and null should give -1. The new constructor should set the message type, the status and, only when given, the text. A message from the default constructor should report -1 and neither kind of error.

@@ -9,9 +9,47 @@
  * the retrieve.conf.
  * 
  * THIS class is NOT used to submit the message to the MMSC.
+ * 
+ * The Retrieve-Status can be given either as one of the RETRIEVE_STATUS_*
+ * codes or as its text. Any status other than Ok marks the retrieve.conf as an
+ * error answer, which usually carries a Retrieve-Text instead of content.
  */
 public class MM1Retrieve extends MM1Message
 {
+	/** Retrieve-Status code: the message was retrieved successfully. */
+	public static final int RETRIEVE_STATUS_OK = 0;
+	/** Retrieve-Status code: transient failure, the retrieval may be retried. */
+	public static final int RETRIEVE_STATUS_TRANSIENT_FAILURE = 1;
+	/** Retrieve-Status code: transient failure, the message was not found yet. */
+	public static final int RETRIEVE_STATUS_TRANSIENT_MESSAGE_NOT_FOUND = 2;
+	/** Retrieve-Status code: transient failure caused by a network problem. */
+	public static final int RETRIEVE_STATUS_TRANSIENT_NETWORK_PROBLEM = 3;
+	/** Retrieve-Status code: permanent failure. */
+	public static final int RETRIEVE_STATUS_PERMANENT_FAILURE = 4;
+	/** Retrieve-Status code: permanent failure, the service was denied. */
+	public static final int RETRIEVE_STATUS_PERMANENT_SERVICE_DENIED = 5;
+	/** Retrieve-Status code: permanent failure, the message does not exist. */
+	public static final int RETRIEVE_STATUS_PERMANENT_MESSAGE_NOT_FOUND = 6;
+	/** Retrieve-Status code: permanent failure, the content is not supported. */
+	public static final int RETRIEVE_STATUS_PERMANENT_CONTENT_UNSUPPORTED = 7;
+
+	/**
+	 * Retrieve-Status header texts, indexed by the RETRIEVE_STATUS_* codes.
+	 */
+	private static final String[] RETRIEVE_STATUS_NAMES = {
+		"Ok",
+		"Error-transient-failure",
+		"Error-transient-message-not-found",
+		"Error-transient-network-problem",
+		"Error-permanent-failure",
+		"Error-permanent-service-denied",
+		"Error-permanent-message-not-found",
+		"Error-permanent-content-unsupported"
+	};
+
+	/** Code of the Retrieve-Status last set, or -1 if none or unrecognised. */
+	private int retrieveStatus = -1;
+	
 	/**
 	 * Creates a retrieve message to be sent back to the MMSC/MMSE and sets its
 	 * message type accordingly.
@@ -19,6 +57,20 @@
 	public MM1Retrieve()
 	{
 		setMessageType(V_MM1_RETRIEVE_CONF);
+	}
+	
+	/**
+	 * Creates a retrieve message with the given Retrieve-Status code (one of the
+	 * RETRIEVE_STATUS_* constants) and, if text is not null, a Retrieve-Text
+	 * explaining it.
+	 * @throws IllegalArgumentException if status is not a known code
+	 */
+	public MM1Retrieve(int status, String text)
+	{
+		this();
+		setRetrieveStatus(status);
+		if (text != null)
+			setRetrieveText(text);
 	}
 	
 	/**
@@ -147,11 +199,76 @@
 		setHeader(K_PREVIOUSLY_SENT_DATE, psd);		
 	}
 	
+	/**
+	 * Sets the Retrieve-Status field from one of the RETRIEVE_STATUS_* codes,
+	 * writing the matching status text.
+	 * @param status
+	 * @throws IllegalArgumentException if status is not one of those codes
+	 */
+	public void setRetrieveStatus(int status){
+		if (status < 0 || status >= RETRIEVE_STATUS_NAMES.length)
+			throw new IllegalArgumentException("Unknown Retrieve-Status code: " + status);
+		setHeader(K_RETRIEVE_STATUS, RETRIEVE_STATUS_NAMES[status]);
+		retrieveStatus = status;
+	}
+	
+	/**
+	 * Sets the Retrieve-Status field as a String. The text is stored unchanged;
+	 * if it names one of the known statuses (ignoring case) the matching
+	 * RETRIEVE_STATUS_* code is remembered as well.
+	 * @param rs
+	 */
 	public void setRetrieveStatus(String rs){				
 		setHeader(K_RETRIEVE_STATUS, rs);		
-	}
-	
+		retrieveStatus = findRetrieveStatus(rs);
+	}
+	
+	/**
+	 * Sets the Retrieve-Text field, a human readable explanation that usually
+	 * accompanies an error Retrieve-Status.
+	 * @param rt
+	 */
 	public void setRetrieveText(String rt){				
 		setHeader(K_RETRIEVE_TEXT, rt);		
 	}
+	
+	/**
+	 * Returns the RETRIEVE_STATUS_* code last set on this message, or -1 if
+	 * no status was set or the status text was not recognised.
+	 */
+	public int getRetrieveStatusCode(){
+		return retrieveStatus;
+	}
+	
+	/**
+	 * Returns true if the status last set is one of the transient errors, after
+	 * which the retrieval may be tried again later.
+	 */
+	public boolean isTransientError(){
+		return retrieveStatus >= RETRIEVE_STATUS_TRANSIENT_FAILURE
+			&& retrieveStatus <= RETRIEVE_STATUS_TRANSIENT_NETWORK_PROBLEM;
+	}
+	
+	/**
+	 * Returns true if the status last set is one of the permanent errors, after
+	 * which retrying the retrieval is pointless.
+	 */
+	public boolean isPermanentError(){
+		return retrieveStatus >= RETRIEVE_STATUS_PERMANENT_FAILURE
+			&& retrieveStatus <= RETRIEVE_STATUS_PERMANENT_CONTENT_UNSUPPORTED;
+	}
+	
+	/**
+	 * Maps a Retrieve-Status text to its RETRIEVE_STATUS_* code, ignoring case
+	 * and surrounding blanks; returns -1 for null or unknown texts.
+	 */
+	private static int findRetrieveStatus(String rs){
+		if (rs == null)
+			return -1;
+		String s = rs.trim();
+		for (int i = 0; i < RETRIEVE_STATUS_NAMES.length; i++)
+			if (RETRIEVE_STATUS_NAMES[i].equalsIgnoreCase(s))
+				return i;
+		return -1;
+	}
 }
